Simplify how a flow share row picks its look when it is bound. Today the choice of row background and name colour is tangled together in nested position checks: the background is set from three separate branches, and the name colour is first reset and then, for row 1, overwritten. That makes it hard to see which row gets what, and easy to break one rule while changing the other. Each rule should be readable on its own and applied once per bind. Every row must look exactly as it does now, including when a holder is reused.

bindData settles two independent questions in one nest of conditions: which background the row layout gets, and which colour the name gets. The background depends on whether position is 0 and otherwise on its parity. The name colour depends only on whether position is 1. Because the check for 1 sits inside the else branch of the check for 0, next to the parity check, a reader has to walk the whole nest to answer either question.

The repetition comes from the same shape. There are three calls to setBackgroundResource on mShareLayout that differ only in the resource, and two calls to setTextColor on mFlowShareName. The second of those exists because the first always applies the default, and the highlight then has to be laid over it. The comments show the strain too: two of them explain the reset and how later branches rely on it, rather than what the row should look like.

I want bindData to say only that the row has a background and the name has colours, each applied once, with the choice made in two small private methods that take the position. The alternative of merely flattening the nest into an else-if chain for 0, 1, even and odd does not help: row 1 needs both the highlight and the odd-position background, so grey_flow_flow_even would have to be written twice. Splitting by what is being chosen, not by row, avoids that.

One thing stands in the way of a single setTextColor call. The highlight is held as an int from ContextCompat.getColor, while the default is a ColorStateList from getTextColors, so one expression cannot return either of them for the same overload. I wrap the orange int with ColorStateList.valueOf in the constructor and keep the result in the field. Reducing the default to a plain int instead would be the wrong direction, since it could drop any state-dependent colours the layout gives the name. The wrapped list holds just the one colour for all states, which is what the int overload of setTextColor means as well.

Take position 1. Under the present lines the name is set to mDefaultNameColors, then to mHighlightColor, and since 1 % 2 is 1 the layout gets grey_flow_flow_even. Under the new lines the name gets the wrapped orange in one call and the background method returns grey_flow_flow_even. For position 2 the present lines leave the default name colours and set grey_flow_flow_odd, and the new ones pick the same pair. The odd and even resource names look swapped against the index, but I leave them as they stand, and the comment giving rows 2 and 3 as examples moves along with the parity choice.

Position 0 needs care, because 0 is also even. The header check has to come before the parity check in the background method, otherwise the title row would pick up grey_flow_flow_odd. With an early return for 0 it still gets grey_flow_title. Its name keeps the default colours, because the colour method only singles out 1.

Recycling is the other edge. The present reset protects a holder that showed row 1 and is then bound to another row. Dropping the reset is safe only because the new code always sets one of the two colour lists on every bind, with no path that skips the call. The comment above the colour fields says bindData restores the default before applying a highlight, which stops being true, so it has to be reworded to describe this instead. The highlight field changes type and gets a name to match the default one; it is private to the holder, so the change stays local.

A test should go through bindData, since that is the entry point that must not shift. I would bind positions 0 to 3 and check background and name colour for each, then bind one holder at 1 and again at 2 and at 0 to pin down that the orange does not linger. The setText calls for the name and the counts keep their order and are not involved.

@@ -73,40 +73,24 @@
         TextView mFlowShareCall;
 
         /**
-         * Holders are recycled across rows, so the colours are captured once here to let bindData
-         * restore the default before applying any highlight.
+         * Holders are recycled across rows, so both sets of name colours are captured once here
+         * and every bind applies one of them.
          */
-        private int mHighlightColor;
+        private ColorStateList mHighlightNameColors;
         private ColorStateList mDefaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mHighlightColor = ContextCompat.getColor(itemView.getContext(), R.color.orange);
+            mHighlightNameColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.getContext(), R.color.orange));
             // Read after ButterKnife.bind, since the field is null until binding runs.
             mDefaultNameColors = mFlowShareName.getTextColors();
         }
 
         public void bindData(SalerShare item, int position) {
-            mFlowShareName.setTextColor(mDefaultNameColors);
-            // The header row gets only the title background, and its name stays in the default
-            // colour restored above.
-            if (position == 0) {
-                mShareLayout.setBackgroundResource(R.color.grey_flow_title);
-            } else {
-                // The name colour is reset on every bind, so only row 1 shows the highlight.
-                if (position == 1) {
-                    mFlowShareName.setTextColor(mHighlightColor);
-                }
-
-                // For example, row 2 gets grey_flow_flow_odd and row 3 gets grey_flow_flow_even;
-                // the resource names are used as they stand.
-                if (position % 2 == 0) {
-                    mShareLayout.setBackgroundResource(R.color.grey_flow_flow_odd);
-                } else {
-                    mShareLayout.setBackgroundResource(R.color.grey_flow_flow_even);
-                }
-            }
+            mShareLayout.setBackgroundResource(backgroundFor(position));
+            mFlowShareName.setTextColor(nameColorsFor(position));
 
             mFlowShareName.setText(item.getName());
             mFlowShareView.setText(item.getViewTimes());
@@ -114,5 +98,22 @@
             mFlowShareCar.setText(item.getCarTimes());
             mFlowShareCall.setText(item.getCallTimes());
         }
+
+        /**
+         * Only row 1 is highlighted; the header and all other rows use the default colours.
+         */
+        private ColorStateList nameColorsFor(int position) {
+            return position == 1 ? mHighlightNameColors : mDefaultNameColors;
+        }
+
+        private static int backgroundFor(int position) {
+            // Checked first, since the header's index is even as well.
+            if (position == 0) {
+                return R.color.grey_flow_title;
+            }
+            // For example, row 2 gets grey_flow_flow_odd and row 3 gets grey_flow_flow_even;
+            // the resource names are used as they stand.
+            return position % 2 == 0 ? R.color.grey_flow_flow_odd : R.color.grey_flow_flow_even;
+        }
     }
 }
